The strength chips in the effect panel decide which one is selected with an exact float comparison against the span's intensity. An intensity that differs from an option only by float rounding, such as 0.7500001f, leaves every chip unselected, so the panel shows no current strength at all even though the span is effectively at 75%. Selection should follow what the chips actually display: a chip is selected when the span's intensity, rounded to a whole percent, is the percentage on that chip. Intensities between options, such as 0.49f, should still select nothing. The labels themselves must read exactly as they do now.

The strength loop walks the four options 0.25f, 0.5f, 0.75f and 1.0f. For each one it builds a label from (int) (100.0f * opt) + "%", passed through localizeText and wrapBidiIsolate. It marks the chip selected when state.intensity == opt. The comment above that comparison admits it is exact: 0.5f selects the 50% chip, and 0.49f selects none.

Leaving a value like 0.49f unselected is reasonable. The weak spot is the other side of the exact comparison. Any intensity that is not bit-identical to one of the four literals also selects nothing, even when it is off by a single unit in the last place. The panel's job is to show the span's current strength, and it only does that when the value happens to be one of four exact floats.

The intensity may well be written somewhere other than these chips. It could be restored from saved state, interpolated, or scaled. A value such as 0.7500001f is then entirely plausible. Today it gives four unselected chips, and the user cannot tell which strength is active.

The chips already tell us what granularity matters, because every label is a whole percentage. The natural rule is to compare the intensity and the option as the whole percentages they would display. A chip is then selected exactly when the span's intensity, rounded to a percent, is the number printed on that chip. Label and selection rest on the same conversion, so they cannot disagree.

I also considered picking the nearest option, so that exactly one chip is always selected. That would show 0.49f as 50% and 0.1f as 25%. Both claim a strength the span does not have, and the first contradicts the documented behaviour that 0.49f selects none. A bare epsilon such as 0.001f would work too, but its size would be arbitrary and tied to nothing the user sees. Rounding to the displayed percentage has a clear meaning: if the span would print as "75%", the 75% chip lights up.

I will add two small private static helpers next to the constructor. The first, percentOf, returns Math.round(100.0 * value) for a double. The second, isSelectedStrength, takes the intensity and the option and compares their percentOf results. The label uses percentOf(opt) in place of the truncating cast, so the text and the test are built the same way.

The helpers take doubles on purpose. The intensity is probably a float, since the existing comparison is against a float and the comments speak of 0.5f. A double parameter accepts a float by widening, and it would still compile if the field were a double or a boxed Float. Math.round on a double returns a long, and concatenating a long with "%" produces the same digits an int would.

For the four options the label text does not change. 100.0 * 0.25 is exactly 25.0, and likewise for 50, 75 and 100, so Math.round gives the same 25, 50, 75 and 100 that (int) (100.0f * opt) gives today. The strings "25%", "50%", "75%" and "100%" reach localizeText exactly as before.

Here is one example. With an intensity of 0.7500001f, the current code compares it to 0.75f, finds them unequal, and selects nothing. Under the new rule the widened value times 100 is about 75.00001, which rounds to 75. That equals percentOf(0.75f), so the 75% chip is selected and the other three are not.

Two more examples. With 0.49f the current code selects nothing. The new code gets about 49.000001, rounds it to 49, matches no option, and also selects nothing, so the documented behaviour holds. An exact 0.5f gives 50 on both sides and selects the 50% chip, as it does today.

NaN needs its own handling. Math.round on NaN returns 0, and no option maps to 0, so it would fall out anyway. I would still rather not depend on that, so isSelectedStrength returns false for NaN or an infinite intensity before rounding. Infinities would otherwise round to Long.MAX_VALUE or Long.MIN_VALUE. Those also match nothing, but the guard makes the intent explicit. Today all of these already select nothing, so nothing changes for them. Only values close to an option gain a selection, and at most one chip can match, because the four options round to four distinct percentages.

The remembered-slot structure stays untouched. selected is not remembered and is computed fresh on every pass. The invalid check still calls changedInstance(viewModel) and changed(opt) with the non-short-circuit |. Each strength chip still takes its own remember slot in the same order, and the replace group with key -38881948 still wraps only the loop. The Start here and End here chips are untouched.

The comments have to follow the code. The file header says the chip "equal to the span's intensity" is selected, and it will now describe the rounded-percent match. The loop comment says the text is the percentage "truncated to int", and it will say rounded. The comment on the comparison will give the new examples: 0.7500001f selecting 75% while 0.49f still selects none.

A test should pin down several cases. An intensity of 0.7500001f selects only the 75% chip. An intensity of 0.49f selects none. Exact 0.25f, 0.5f, 0.75f and 1.0f each select only their own chip. NaN selects none. The four labels stay "25%", "50%", "75%" and "100%" before localisation.

@@ -1,7 +1,9 @@
 /*
  * Emits the effect panel's chips for one effect span. There are four strength options, and the one
- * equal to the span's intensity shows as selected; a "Start here" chip with an icon and an "End
- * here" chip follow. Each chip's click action is kept in the composer's remembered slots and
+ * whose whole percentage matches the span's intensity, rounded to the nearest percent, shows as
+ * selected, so an intensity that is off only by float rounding still selects its chip; a "Start
+ * here" chip with an icon and an "End here" chip follow. Each chip's click action is kept in the
+ * composer's remembered slots and
  * rebuilt only when the view model instance changes, or, for a strength chip, its value.
  * Remembered values are matched by position, so the six chips must keep the same order and count
  * on every pass. kind is ignored, since the switch has only a default branch.
@@ -68,6 +70,27 @@
         this.second = second;
     }
 
+    /**
+     * The whole percentage a strength value stands for, rounded to the nearest percent. The chip
+     * labels and the selection test both go through this, so a chip is selected exactly when the
+     * span's intensity would print as that chip's label.
+     */
+    private static long percentOf(double value) {
+        return Math.round(100.0 * value);
+    }
+
+    /**
+     * Whether the chip for option shows as selected for the given intensity. Both are compared as
+     * whole percentages, so 0.7500001f selects the 75% chip while 0.49f (49%) selects none. NaN or
+     * an infinite intensity selects no chip.
+     */
+    private static boolean isSelectedStrength(double intensity, double option) {
+        if (Double.isNaN(intensity) || Double.isInfinite(intensity)) {
+            return false;
+        }
+        return percentOf(intensity) == percentOf(option);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -84,18 +107,19 @@
                     // The loop's four chips sit in their own replace group, which closes right
                     // after the loop and before the two position chips.
                     composer.startReplaceGroup(-38881948);
-                    // The text is the percentage truncated to int plus "%", before localizeText and
-                    // wrapBidiIsolate run. For example, 0.25f gives "25%".
+                    // The text is the percentage rounded to a whole number plus "%", before
+                    // localizeText and wrapBidiIsolate run. For example, 0.25f gives "25%".
                     Iterator iterator = ArraysKt.asList(new Float[]{0.25f, 0.5f, 0.75f, 1.0f}).iterator();
                     // Each pass of the loop does its own remember lookup, so the four strength
                     // chips take four consecutive slots.
                     while (iterator.hasNext()) {
                         float opt = ((Number) iterator.next()).floatValue();
                         MutableState localeState = LocaleFormatter.calendarType;
-                        String label = LocaleFormatter.wrapBidiIsolate(LocaleFormatter.localizeText((int) (100.0f * opt) + "%"));
-                        // This is an exact float comparison: an intensity of 0.5f selects the 50%
-                        // chip, while a value such as 0.49f selects none.
-                        boolean selected = state.intensity == opt;
+                        String label = LocaleFormatter.wrapBidiIsolate(LocaleFormatter.localizeText(percentOf(opt) + "%"));
+                        // The intensity and the option are compared as whole percentages, the same
+                        // way the label is built: an intensity of 0.5f or 0.7500001f selects the
+                        // 50% or 75% chip, while a value such as 0.49f selects none.
+                        boolean selected = isSelectedStrength(state.intensity, opt);
                         // The non-short-circuit | makes both changedInstance and changed run on every pass, whatever
                         // the first one returns.
                         boolean invalid = composer.changedInstance(viewModel) | composer.changed(opt);
